The topic utility spells out the same KB_Topics lookup in full in every method that reads topics, and the sub-topic search also keeps two lists in step by hand. A change to how topics are read therefore has to be repeated in several places. Have the lookup stated once and the search made simpler to follow, with every result, its order and the number of queries unchanged.

Three methods fetch topics the same way: they ask DataAccessUtil for KB_Topics with a Criteria on one KB_Topics column, keep the DataObject in a local, and use that local only to call getRows("KB_Topics"). Only the column, the value and the comparator differ: PARENTID with an array and 8, ISDELETED with Boolean.TRUE and 0, ISDELETED with Boolean.FALSE and 0. The delete in cleanTrashedTopics builds a fourth Criteria of the same shape on TOPICID. The table name is repeated so often that the part that matters is hard to pick out.

I want one private method that builds the criterion and another that returns the matching rows. They are separate because the delete needs a criterion but no rows. A single method returning the DataObject would leave every reader still repeating getRows and the table name. The Solution lookup stays written out, since it concerns another table and needs isEmpty rather than rows. I pass the comparator through as the number already used, so no query changes meaning.

getSubTopicIds has an awkwardness of its own. Each newly found id goes into both subTopicIds and parents, although the next parents are always exactly the ids appended to subTopicIds during the current pass. Remembering the list's size before the pass is enough: the tail from that position is the next level. I copy the tail with toArray before anything else is appended, so the subList view is never used after the list has grown. A recursive version would be short too, but it would query once per topic instead of once per level.

Take topic 1 with children 2 and 3, and topic 4 under 2. Today parents goes from [1] to [2, 3] to [4] to empty, and the result is [2, 3, 4] if the rows come back in that order. With the new loop the size before each pass is 0, 2 and 3, the tails are [2, 3], [4] and empty, and the result is the same after the same three queries. If topics 1 and 2 are each other's parent, starting from 1 gives [2, 1] both ways: the contains check stops the loop, and the starting topic is still included in that odd case. A topic without children still costs one query and returns an empty list.

SolutionHandler assigns the result of getSubTopicIds to an ArrayList, so that return type stays. MSPTopicUtil extends this class, and private methods cannot be overridden by or collide with anything it declares. The array of parents now reaches Criteria typed as Object; the constructor probably takes Object anyway, since it already accepts a Boolean and an Object there, but that is worth confirming. Tests should pin down the two-level tree, the cycle and the childless topic, and check that cleanTrashedTopics deletes a trashed topic only when no solution is filed under it.

@@ -26,20 +26,29 @@
     /** Every topic under the topic, at any depth (the topic itself not included). */
     public ArrayList getSubTopicIds(Long topicId) throws Exception {
         ArrayList subTopicIds = new ArrayList();
-        ArrayList parents = new ArrayList();
-        parents.add(topicId);
-        while (!parents.isEmpty()) {
-            DataObject children = DataAccessUtil.getInstance().get("KB_Topics", new Criteria(Column.getColumn("KB_Topics", "PARENTID"), parents.toArray(), 8));
-            parents = new ArrayList();
-            for (Iterator it = children.getRows("KB_Topics"); it.hasNext();) {
+        Object[] parents = {topicId};
+        while (parents.length > 0) {
+            int known = subTopicIds.size();
+            for (Iterator it = getTopicRows("PARENTID", parents, 8); it.hasNext();) {
                 Object id = ((Row) it.next()).get("TOPICID");
                 if (!subTopicIds.contains(id)) {
                     subTopicIds.add(id);
-                    parents.add(id);
                 }
             }
+            // the topics found in this pass are the parents of the next one
+            parents = subTopicIds.subList(known, subTopicIds.size()).toArray();
         }
         return subTopicIds;
+    }
+
+    /** The criterion that compares a column of KB_Topics with the value. */
+    private Criteria topicCriteria(String column, Object value, int comparator) {
+        return new Criteria(Column.getColumn("KB_Topics", column), value, comparator);
+    }
+
+    /** The rows of the topics that meet the criterion on the column. */
+    private Iterator getTopicRows(String column, Object value, int comparator) throws Exception {
+        return DataAccessUtil.getInstance().get("KB_Topics", topicCriteria(column, value, comparator)).getRows("KB_Topics");
     }
 
     /**
@@ -47,13 +56,11 @@
      * sub-topics go with them (PARENTID cascades).
      */
     public void cleanTrashedTopics() throws Exception {
-        DataObject trashed = DataAccessUtil.getInstance().get("KB_Topics", new Criteria(Column.getColumn("KB_Topics", "ISDELETED"), Boolean.TRUE, 0));
-        for (Iterator it = trashed.getRows("KB_Topics"); it.hasNext();) {
-            Row row = (Row) it.next();
-            Object topicId = row.get("TOPICID");
+        for (Iterator it = getTopicRows("ISDELETED", Boolean.TRUE, 0); it.hasNext();) {
+            Object topicId = ((Row) it.next()).get("TOPICID");
             DataObject solutions = DataAccessUtil.getInstance().get("Solution", new Criteria(Column.getColumn("Solution", "TOPICID"), topicId, 0));
             if (solutions.isEmpty()) {
-                com.adventnet.persistence.DataAccess.delete(new Criteria(Column.getColumn("KB_Topics", "TOPICID"), topicId, 0));
+                com.adventnet.persistence.DataAccess.delete(topicCriteria("TOPICID", topicId, 0));
             }
         }
     }
@@ -61,8 +68,7 @@
     /** The topics not marked deleted, each as {id, name, parent_id (when it has a parent)}, under "topics". */
     public JSONObject getTopicsDetailsAsJSONObj() throws Exception {
         JSONArray topics = new JSONArray();
-        DataObject dobj = DataAccessUtil.getInstance().get("KB_Topics", new Criteria(Column.getColumn("KB_Topics", "ISDELETED"), Boolean.FALSE, 0));
-        for (Iterator it = dobj.getRows("KB_Topics"); it.hasNext();) {
+        for (Iterator it = getTopicRows("ISDELETED", Boolean.FALSE, 0); it.hasNext();) {
             Row row = (Row) it.next();
             JSONObject topic = new JSONObject().put("id", row.get("TOPICID")).put("name", row.get("TOPICNAME"));
             if (row.get("PARENTID") != null) {
